The press tool profile picker always offers an active save button, even when the profile list is empty. The list can start empty, since the dialog creates an empty list on first use. In that state the user can tap save with nothing to select, and nothing on screen says that saving makes no sense yet.

The save button should be usable only while the list actually holds profiles. It should visibly look inactive otherwise, and it should follow the list as profiles are added or removed while the dialog is open, with no manual refresh.

Right now bindViews looks up both buttons and attaches an ActionClickListener to each: action 0 for close, action 1 for save. After that it forgets the buttons. It creates an empty ArrayList in the profile state when state.e is null, wraps that list in an ItemsAdapter and hands it to the RecyclerView. Nothing links the save button to whether the list has anything in it. On a first open, with no profiles loaded yet, the dialog shows an empty list next to a save button that looks and acts exactly as it does when there are ten profiles to choose from.

The cause is simple. The button's state is set once, by its layout, and never revisited. The list behind the adapter is shared with the profile state, so it can fill up later, presumably when profiles arrive from elsewhere and the adapter is notified. There is no point where the dialog reacts to that. A tap on save with an empty list probably reaches the save path with no selected profile. That is at best a no-op and at worst a confusing failure, and the user gets no hint beforehand either way.

What I want is a single rule: save is enabled if and only if the adapter currently reports at least one item. When the rule says no, the button is also dimmed, so the disabled state is visible and not just a silent ignored tap. Setting a view disabled is enough to stop its OnClickListener from firing. That means the existing ActionClickListener for action 1 needs no change at all, and it keeps its behaviour for the cases where saving is possible.

To keep the rule true while the dialog is open, the fragment registers a RecyclerView.AdapterDataObserver on the adapter it just created. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count as it is, so they do not need handling. Every one of them funnels into one private method that reads the adapter's getItemCount and sets the button's enabled flag and alpha. That method runs once right after setAdapter, so the initial state is correct even before any notification arrives.

I use the adapter's count and not the size of state.e directly. The two are the same list today, but the adapter is what the user actually sees, and it is the object that emits the notifications I am listening to. Reading the count from the same source that triggers the update avoids any mismatch if ItemsAdapter ever shows something other than a one-to-one view of the list. I also considered polling the list from onResume or from the profile callbacks that bindViews installs. But those callbacks fire on profile changes, not on list changes. Hooking the observer mechanism RecyclerView already provides is the narrower and more direct choice.

To do this the fragment has to hold on to two things it currently drops. The first is the save button view. The second is the adapter it registered with, because the observer must later be unregistered from that exact instance. Both belong to the current view hierarchy. bindViews builds a fresh ItemsAdapter every time it runs, so if it is ever called twice, the new code first releases the registration on the previous adapter before registering on the new one. Without that step an old adapter would keep a live reference to the fragment's observer, and a second registration of the same observer object on another adapter would leave the first one dangling.

Unregistering matters for a second reason. RecyclerView.Adapter throws if you unregister an observer that was never registered. So the release helper only acts when it has a recorded adapter, and it clears that record afterwards. That makes it safe to call from both bindViews and onDestroyView in any order, and more than once.

onDestroyView already clears rootView, recyclerView and progressBar so the fragment does not keep the dead view tree. I extend it to release the observer and null out the saved button for the same reason, and I mend its Javadoc so it still accurately describes what is dropped. The observer itself is a final field created with the fragment. It only reaches the view through the saveButton field, and updateSaveAvailability returns early when that field is null. A late notification after the view is gone is therefore harmless.

The save button may be missing from the layout, and the existing code already tolerates that by checking btnSave for null. The new code keeps the same tolerance. If there is no button, the field stays null and the availability update does nothing, while the observer is still registered and released normally. The close button is deliberately left alone, because closing an empty picker is always valid.

Two examples. Take the first open, where state.e was null and has just become an empty ArrayList. Today the adapter has zero items and the save button is enabled at full opacity, and tapping it dispatches action 1. With the new code, updateSaveAvailability runs right after setAdapter, sees a count of 0, calls setEnabled(false) and sets the alpha to DISABLED_ALPHA, which is 0.4. A tap then does nothing. Now suppose three profiles are later added to that shared list and the adapter is told with notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted fires, the count is 3, and the button becomes enabled again at alpha 1.0.

One limit has to be stated plainly. The rule only updates when the adapter is notified. If some other code mutates state.e without calling any notify method, both the list on screen and the button will lag until the next notification. That matches how the RecyclerView itself behaves, so it is not a new inconsistency, but it is worth knowing. Also, the dimming uses setAlpha directly, not a state-list drawable, because the layout is not part of this change and the alpha works with whatever background the button already has.

Nothing callers rely on changes. The constructor, findViewById, bindViews, onCreate, onCreateView and onViewCreated keep their signatures. ActionClickListener is still constructed with this fragment and the same two modes. The new fields and methods are private, so ChangeProfileDialog's static helper and the code that instantiates the fragment with its no-argument constructor are unaffected. I also adjust the class header comment and the comment next to the button wiring, so that neither claims bindViews only wires listeners.

A test should pin down four things. First, binding with an empty profile list leaves the save button disabled and dimmed. Second, inserting items and notifying the adapter enables it at full opacity. Third, removing all items and notifying disables it again. Fourth, calling onDestroyView and then notifying the old adapter neither throws nor touches the released button. A further case should call bindViews twice and check that the first adapter no longer holds the observer. This shows up as no exception when that adapter is later notified, and no change to the button from it.

@@ -3,7 +3,9 @@
  * keeps the root view and inflates this dialog's own layout when the parent returns none.
  * findViewById looks views up under that root. bindViews then wires the close and save buttons,
  * fills the RecyclerView with the profile list held in the shared profile state, and installs the
- * profile-change callbacks. onCreate swaps a static helper value around the parent call, and
+ * profile-change callbacks. It also keeps the save button enabled only while the list holds at
+ * least one profile, following adapter notifications. onCreate swaps a static helper value
+ * around the parent call, and
  * onViewCreated passes the fragment to lifecycleHelper.
  */
 package com.welsafen.softwaresolutions.link.fragments;
@@ -33,6 +35,28 @@
 public final class SelectPressToolProfileFragment extends ChangeProfileDialog implements ViewFinder, ContentRefresher {
     public View rootView;
     public final n_2 lifecycleHelper = new n_2(1);
+    // Opacity of the save button while there is no profile to save.
+    private static final float DISABLED_ALPHA = 0.4F;
+    // The save button and the adapter the observer is registered with. Both belong to the current
+    // view hierarchy and are released in onDestroyView.
+    private View saveButton;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver profileListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveAvailability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveAvailability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveAvailability();
+        }
+    };
 
     public SelectPressToolProfileFragment() {
         // unused view cache
@@ -53,8 +77,10 @@
         this.progressBar = (ProgressBar) finder.findViewById(R.id.save_progress_bar);
         View btnClose = finder.findViewById(R.id.btn_close);
         View btnSave = finder.findViewById(R.id.btn_save);
+        this.saveButton = btnSave;
         // Either button may be missing from the layout. The shared ActionClickListener gets action
-        // 0 for close and 1 for save.
+        // 0 for close and 1 for save. The save button is also kept so its enabled state can follow
+        // the profile list.
         if (btnClose != null) {
             btnClose.setOnClickListener(new ActionClickListener(this, 0));
         }
@@ -78,6 +104,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         list.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Move the observer to the new adapter so an earlier bind does not leave it registered on
+        // a stale adapter, then apply the rule once for the current contents.
+        releaseProfileListObserver();
+        this.adapter.registerAdapterDataObserver(profileListObserver);
+        observedAdapter = this.adapter;
+        updateSaveAvailability();
         // A new callback is set on the profile state on every bind. The listener below is created
         // only once, and that one instance is also given to the tool receiver.
         this.profileState.f = new ProfileChangeCallback(this);
@@ -86,6 +118,33 @@
             this.toolReceiver.listener = profileCallback;
         }
 
+    }
+
+    /**
+     * Enables the save button only while the adapter holds at least one profile, since there is
+     * nothing to save otherwise, and dims it while disabled so the state is visible.
+     */
+    private void updateSaveAvailability() {
+        View button = saveButton;
+        if (button == null) {
+            return;
+        }
+
+        RecyclerView.Adapter current = observedAdapter;
+        boolean hasProfiles = current != null && current.getItemCount() > 0;
+        button.setEnabled(hasProfiles);
+        button.setAlpha(hasProfiles ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unregisters the list observer from the adapter it was registered with, if any. Safe to call
+     * more than once.
+     */
+    private void releaseProfileListObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(profileListObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -112,12 +171,14 @@
     }
 
     /**
-     * Drops the view references so the fragment does not keep the destroyed view hierarchy.
-     * findViewById returns null from here on.
+     * Drops the view references and the list observer so the fragment does not keep the destroyed
+     * view hierarchy. findViewById returns null from here on.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseProfileListObserver();
+        saveButton = null;
         rootView = null;
         this.recyclerView = null;
         this.progressBar = null;
